Once step one of the password reset succeeds, the screen switches to step two and there is no way back to the account entry. If the phone number or email was mistyped, or the user wants the code sent to the other channel, both the back arrow and the system back key leave the whole screen, and the user has to reopen it from login. From step two, back should return to step one with the typed account still filled in. The earlier reply should be discarded and the step-two inputs cleared, so that a new account can be submitted cleanly.

Today the screen has two layouts, and only one transition exists between them. In the step-one success callback, mForgetPasswordLlStep1Layout is set to GONE and mForgetPasswordLlStep2Layout to VISIBLE. Nothing ever reverses that. The back arrow is wired straight to mBackClickListener, which comes from the base activity and probably just finishes it. The system back key is not overridden here, so it also closes the activity. A user who sees "the system will send an SMS to your phone 138..." and realises the number is wrong has only one option: leave and come back.

The state that step one leaves behind is spread over a few fields. mFindPasswordEntity holds the reply, including the reset code that the step-two submit sends. mIsMobile picks SMS or email for the code request. mPhoneValidateCodeBuilder is built against the step-one account field and mTxtVerify. The step-two verify field also gets mVerifyView attached through setLayout. Going back has to undo or neutralise each of these, so that a second pass through step one behaves like the first.

I want one place that decides which step is showing, and one routine that returns to step one. Using the visibility of mForgetPasswordLlStep2Layout as the test avoids a new boolean that could drift out of sync with what is on screen. The layout probably starts GONE in the XML, since the success path is what makes it VISIBLE. Then both the back arrow and onBackPressed ask that test: on step two they go back a step, otherwise they keep today's behaviour. For the arrow, keeping today's behaviour means delegating to mBackClickListener.onClick(view). That way whatever the base activity does on back still happens from step one.

The return routine sets mFindPasswordEntity to null and resets mIsMobile to false. It clears both step-two inputs with setText(null), swaps the two layouts back, and moves focus to the step-one account field. It does not touch the account text, because correcting a typo is the main reason to go back. Nulling the entity matters because of the existing guard on the step-two submit, which returns early when mFindPasswordEntity is null. So even if something triggered that button while on step one, no request would go out with a stale reset code.

I do not null mPhoneValidateCodeBuilder. mTxtVerify lives inside the step-two verify field, which is hidden on step one, so its click handler cannot fire there. The next successful step one builds a fresh builder anyway. Nulling it would only add a crash path if that assumption were ever wrong.

The one thing that breaks on a second pass is mVerifyView. It is inflated once in bindViewId with no parent, then handed to mForgetPasswordRlStep2Verify.setLayout in both branches of the type check. Today that happens at most once, because the step-one button vanishes after success. After going back and succeeding again, setLayout runs a second time with the same view. If CustomEditText adds it to a container, which is probably what it does, Android throws because the view already has a parent. So before the type check I detach mVerifyView from its current parent, if that parent is a ViewGroup. This needs the ViewGroup import. The comment in bindViewId that says the view is "later attached" also has to say it may be reattached.

I considered a different approach: lock step two and add a separate "change account" link. That needs a new view in the layout, which this class does not own. Back navigation is what users already try, and it needs no layout change. I also considered re-inflating mVerifyView on every success. But mTxtVerify is found once in bindViewId and its click listener is set once in bindListener, so a new inflation would leave the listener on a detached view. Detaching and reusing the same view keeps that wiring intact.

Example one: the user types 13800000000, the reply has type "mobile" and status true, and step two appears with the SMS wording. Today, tapping the back arrow leaves the screen. With the change, step one reappears with 13800000000 still in the field, mFindPasswordEntity is null, and the verify and password fields on step two are empty. Tapping the system back key next, now on step one, calls super.onBackPressed() and closes the screen as before.

Example two: from there the user replaces the number with an email address and taps next, and the reply's type is something other than "mobile". mVerifyView is detached from the verify field and then attached again by setLayout with the email hint. mIsMobile is false, the description mentions the mailbox, and a new mPhoneValidateCodeBuilder reads the email from the step-one field. A later tap on mTxtVerify then goes through verificationFormatEmail and getCardByEmail.

One edge case is a code countdown already running when the user goes back. The countdown was started on mTxtVerify by the old builder, and I leave it running. The text view is shared, so the countdown probably keeps throttling requests until it ends. That is acceptable, because a code was just requested seconds earlier. The password field's setLayout and setEditTextPassword also run again on the second success. They probably only set the icon, hint and input type, so repeating them should be harmless, but this still has to be checked against CustomEditText. The file header comment gets a sentence about the new back behaviour, since it currently describes a strictly forward flow.

A test should pin down the following. Back from step two shows step one, keeps the account text, and clears both step-two fields. A step-two submit right after going back sends no request. A second successful step one does not throw and shows the right hint for the new type. Back from step one still closes the screen, through both the arrow and the system key.

Callers are unaffected. The login fragment starts this activity with a plain intent, and the generated view binding only touches the @BindView fields, none of which change. The presenter calls, the messages, the 6–20 length check and the success dialog all stay exactly as they are.

@@ -5,13 +5,16 @@
  * verification code and new password are submitted along with the reset code from the step-one
  * reply. mFindPasswordEntity carries that reply between the two steps, and the verify text view's
  * click handler depends on mPhoneValidateCodeBuilder, which is only created after step one
- * succeeds.
+ * succeeds. From step two, the back arrow and the system back key return to step one, dropping
+ * the stored reply and the step-two inputs so a different account can be entered; from step one
+ * they leave the screen as before.
  */
 package com.android.chayu.ui.login;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,14 +84,25 @@
         mCommonTxtTitle.setText("找回密码");
         mForgetPasswordRlStep1Account.setLayout(R.mipmap.icon_user, "请输入手机号码/邮箱");
         // Inflated once with no parent and later attached as the trailing view of the step-two
-        // code field; mTxtVerify is the clickable "get code" text inside it.
+        // code field (detached and attached again each time step one succeeds); mTxtVerify is the
+        // clickable "get code" text inside it.
         mVerifyView = LayoutInflater.from(this).inflate(R.layout.verify_text_view, null);
         mTxtVerify = (TextView) mVerifyView.findViewById(R.id.verify_txt_code);
     }
 
     @Override
     protected void bindListener() {
-        mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mCommonBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From step two the back arrow returns to the account entry instead of leaving.
+                if (isStepTwoShown()) {
+                    showStepOne();
+                } else {
+                    mBackClickListener.onClick(view);
+                }
+            }
+        });
         mForgetPasswordBtnStep1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +124,12 @@
                             if (mFindPasswordEntity.isStatus()) {
                                 mForgetPasswordLlStep1Layout.setVisibility(View.GONE);
                                 mForgetPasswordLlStep2Layout.setVisibility(View.VISIBLE);
+
+                                // The code view may still sit in the step-two field from an earlier
+                                // pass through step one; detach it so it can be attached again.
+                                if (mVerifyView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) mVerifyView.getParent()).removeView(mVerifyView);
+                                }
 
                                 // Only the exact type string "mobile" selects SMS; any other value
                                 // falls through to the email wording and email code request.
@@ -231,6 +251,38 @@
         }
     };
 
+    /**
+     * Whether the verification step is on screen, i.e. step one has already succeeded.
+     */
+    private boolean isStepTwoShown() {
+        return mForgetPasswordLlStep2Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the account entry so a different phone number or email can be used. The typed
+     * account is kept; the step-one reply is dropped, so the step-two submit ignores taps until
+     * step one succeeds again.
+     */
+    private void showStepOne() {
+        mFindPasswordEntity = null;
+        mIsMobile = false;
+        mForgetPasswordRlStep2Verify.getEtText().setText(null);
+        mForgetPasswordRlStep2Pass.getEtText().setText(null);
+        mForgetPasswordLlStep2Layout.setVisibility(View.GONE);
+        mForgetPasswordLlStep1Layout.setVisibility(View.VISIBLE);
+        mForgetPasswordRlStep1Account.getEtText().requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStepTwoShown()) {
+            showStepOne();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected String getAnalyticsTracker() {
         // Uses the title text set in bindViewId, so it is only meaningful after the views are
